When a WeChat or QQ login is cancelled or fails, the personal tab shows the spinner briefly and then silently returns to the login buttons, so the user cannot tell what happened. Show a short "login did not succeed, please retry" message in that case.

A click on either login button shows the spinner and hands LoginUtil a main-looper Handler. Whatever message arrives on that Handler only calls setLoginLayout and then the superclass handler. The message content is never looked at. On a successful login setLoginLayout probably finds the stored login info, makes loginInfoLayout visible and hides the spinner. On a cancelled or failed login the spinner also disappears, but the login buttons simply stay on screen. Nothing tells the user that the attempt did not work.

I want to decide after the redraw rather than before it. Checking Preference.getLoginInfo for null or empty again would duplicate the test that setLoginLayout already makes. It would also miss the case where the stored info is present but is not valid JSON. In that case setLoginLayout probably catches the JSONException and leaves the layouts as they were. Checking whether loginInfoLayout ended up VISIBLE covers both cases with one condition. The click can only come from the login buttons, which show only while the user is logged out. So loginInfoLayout starts out hidden and becomes visible only when the redraw succeeds. Reading the message fields would not work, because LoginUtil's message contract is not defined here and the existing comment says any message triggers a redraw. That comment stays true.

The callback can arrive after the user has left the tab, so the toast is shown only while isAdded() is true. The text is a hard-coded Chinese string, like the row titles in this class. Toast needs a new android.widget import. Nothing changes for MainActivity, which only creates and finds the fragment.

Take a message that arrives while the stored login info is empty. Today the spinner hides and the WeChat and QQ buttons remain with no feedback. With the change, the same redraw happens and then "登录未成功，请重试" appears briefly. Now take stored info such as {"nick_name":"a"}. The info layout becomes visible and no toast is shown, as before. A test should pin down both paths and also the case where the fragment is detached, which must show no toast.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -124,6 +125,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     setLoginLayout();
+                    // If the redraw still leaves the user info hidden, the login was cancelled or
+                    // failed, so the user is told instead of only seeing the buttons again.
+                    if (isAdded() && loginInfoLayout.getVisibility() != View.VISIBLE) {
+                        Toast.makeText(context, "登录未成功，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     super.handleMessage(msg);
                 }
             };
